In the media file picker, a file can only be chosen by selecting it in the tree and then clicking OK. Double-clicking a file row or pressing ENTER does nothing useful, and ENTER on a folder does not open it, so keyboard users have to leave the tree to finish. The picker should accept a file on double-click or ENTER, but only when OK would accept it, so the usual type and size checks still apply. ENTER on a folder should open or close it. Clicks on empty space below the rows must not pick anything.

The dialog's flow is simple. Selecting a tree item records isDirectory and sets selectedFilePathProperty. The path listener in open() then decides whether OK is enabled and what the guide text shows. OK is the only way to finish. The result converter returns selectedFilePathProperty for anything but CANCEL. The tree has one key handler, which closes the dialog when ESC is released. Nothing reacts to a double-click or to ENTER, so picking a file always takes a select, then a move to OK, then a click.

The pieces needed to accept a file from inside the tree already exist. The path listener works out whether the current selection is acceptable. The OK button already carries the closing behaviour and the result converter. So a shortcut should not rebuild the result or close the dialog on its own. It should press OK when OK would be accepted anyway. Firing the button keeps one code path for the result. The dialog pane probably wires its buttons' actions to setting the result and closing, as its OK button already does when clicked.

One option is to re-run NFCUtil.checkFileType and NFCUtil.checkFileSize inside the shortcut handler. I reject it. The size check can throw and then pops a MessageBox, and a double-click would show that box a second time for the same file. The listener has already done the work when the selection changed, and on a double-click the first click already changed the selection. So I keep the verdict instead. A new selectionAcceptable flag is set from the listener's own disable variable, just before guideStringProperty is set. It is true exactly when the listener enables OK.

The listener currently captures a final local okButton. The new handlers in createFileTreeView need the same button, and that method is called from makeContent, which knows nothing of open()'s locals. I turn okButton into a private field and assign it where the local was declared. The listener's reference then resolves to the field with no change to the line that uses it. The comment on that line says the listener captures the button, so it needs updating to mention the shortcuts too.

A single helper, acceptSelection, makes the decision. It reads the selected item and refuses in several cases: no item, the hidden treeRoot, an item with a null value, a directory, or a selection the listener did not accept. It also refuses if okButton is disabled. That extra check costs nothing and guards against the flag and the button ever disagreeing. Otherwise it fires okButton and reports true. The return value lets callers consume the event only when something happened.

For the mouse, the tree gets a click handler. It acts only on a primary-button click with a click count of two. The subtle case is where the double-click lands. If a valid file is selected and the user double-clicks the empty area below the last row, the selection does not change, so a check on the selected item alone would accept the file. That would be surprising. So the handler walks up from the event target through getParent() until it meets a TreeCell or reaches the tree itself. It counts the click only if that cell is non-empty. Empty cells that pad the view report isEmpty() as true and are rejected as well.

A double-click on a directory row keeps the tree's own behaviour. TreeView cells already toggle expansion on a double-click, and acceptSelection returns false for directories, so the event is not consumed and passes through. I do not add my own toggle for the mouse. That would fight the built-in one and leave the folder in the state it started.

ENTER goes into the existing key-released handler, next to ESC. If acceptSelection fires OK, the event is consumed. Otherwise, if the selection is a real directory item, ENTER flips its expanded state, the keyboard counterpart of the double-click. Expanding from code is probably the same as clicking the disclosure arrow as far as the item's children go, since both set the expanded property. I keep the released event rather than switching to pressed, so ESC behaves exactly as before.

If the dialog pane makes OK a default button, ENTER on key press would already fire it while it is enabled. The window would then be gone before the release arrives, so the new branch probably never runs twice. When OK is disabled, a default button does nothing, and the release handler either does nothing (a rejected file) or toggles a folder.

Two examples show the difference. Suppose the user selects a file at /opt/nfc/card.png that has a known mime type and an acceptable size. Today the listener enables OK and clears the guide text, and a double-click on the row does nothing more; the dialog stays open. With the change, the listener also sets selectionAcceptable to true. The double-click lands inside a non-empty TreeCell, acceptSelection fires okButton, and showAndWait returns "/opt/nfc/card.png" through the unchanged result converter.

Now suppose the selected file's type is unknown, so checkFileType returns null. Today OK is disabled and the label shows NFCErrorString.NotMimeType. With the change, selectionAcceptable is false, so both the double-click and ENTER leave the dialog open. The guide text stays as it is, and no extra MessageBox appears. A file whose size check throws behaves the same way: the flag is false and the error box appears once, on selection, as it does today.

Some edge cases need no special handling. The hidden root is already undone by the selection listener, and acceptSelection rejects it explicitly anyway. The listener returns early on a null path, so the flag keeps its last value. But a null path only comes with a null or root selection, which acceptSelection refuses before it looks at the flag. The flag starts false, matching the disabled OK button at the end of open(). Re-selecting the same path does not re-run the listener, as before, and then the flag still describes that path.

New imports are TreeCell, MouseButton and MouseEvent, all from JavaFX packages the file already uses. The header comment gets a sentence describing the shortcuts. No public name changes. open() still returns the selected path or null, and the validation rules and message texts stay exactly as they are.

A test should pin down several cases. A double-click on an acceptable file returns its full path. A double-click or ENTER on a file rejected for type or size leaves the dialog open with the guide text unchanged. A double-click below the last row does nothing even with a valid file selected. ENTER on a folder flips its expanded state without closing the dialog. ESC on release still closes the dialog.

@@ -4,7 +4,9 @@
  * error label. A tree selection sets isDirectory and then selectedFilePathProperty. A listener on
  * that path checks it is a regular file, has a known MIME type and has an acceptable size. That
  * check sets guideStringProperty, which the error label shows, and enables or disables OK. The
- * tree is filled by ItemAddWorker after the folders of "/opt/nfc" are loaded.
+ * tree is filled by ItemAddWorker after the folders of "/opt/nfc" are loaded. A double-click on a
+ * file row, or ENTER on the tree, accepts the selected file whenever OK would accept it. ENTER on a
+ * directory opens or closes it instead.
  */
 package org.ixvanix.ecp.nfc.ui;
 
@@ -19,10 +21,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -65,6 +70,16 @@
 	 * root.
 	 */
 	private TreeItem<FileTreeData> oldTreeItem;
+	/**
+	 * The dialog's OK button. It is kept so that the shortcuts can press it, which reuses the
+	 * result converter and the dialog's own closing.
+	 */
+	private Button okButton;
+	/**
+	 * True exactly when the path listener last enabled OK for the current selection. The shortcuts
+	 * read it instead of repeating the type and size checks.
+	 */
+	private boolean selectionAcceptable;
 
 	public String open() {
 		dialog = new Dialog<String>();
@@ -84,8 +99,9 @@
 				return selectedFilePathProperty.get();
 			}
 		});
-		// The OK button is looked up after its type is added, and the path listener captures it.
-		final Button okButton = dialog.getDialogPane().getButton(ButtonType.OK);
+		// The OK button is looked up after its type is added, and kept for the path listener and
+		// the accept shortcuts.
+		okButton = dialog.getDialogPane().getButton(ButtonType.OK);
 		// enable OK only for a regular file with a known mime type and an acceptable size
 		selectedFilePathProperty.addListener(new ChangeListener<String>() {
 			@Override
@@ -119,6 +135,7 @@
 						}
 					}
 				}
+				selectionAcceptable = !disable;
 				guideStringProperty.set(guideString);
 				okButton.setDisable(disable);
 			}
@@ -206,12 +223,39 @@
 			}
 		});
 
-		// Releasing ESC closes the dialog.
+		// Releasing ESC closes the dialog. Releasing ENTER accepts an acceptable file, or opens or
+		// closes a selected directory.
 		treeView.setOnKeyReleased(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent event) {
 				if(event.getCode() == KeyCode.ESCAPE)
 					dialog.close();
+				else if(event.getCode() == KeyCode.ENTER) {
+					if(acceptSelection()) {
+						event.consume();
+						return;
+					}
+					TreeItem<FileTreeData> item = treeView.getSelectionModel().getSelectedItem();
+					if(item != null && item != treeRoot && item.getValue() != null
+							&& item.getValue().isDirectory()) {
+						item.setExpanded(!item.isExpanded());
+						event.consume();
+					}
+				}
+			}
+		});
+
+		// Double-clicking a file row accepts it when OK would. Double-clicking a directory keeps
+		// the tree's own behaviour of opening or closing it.
+		treeView.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2)
+					return;
+				if(!isOnFilledCell(event.getTarget()))
+					return;
+				if(acceptSelection())
+					event.consume();
 			}
 		});
 
@@ -228,6 +272,34 @@
 		new ItemAddWorker(root, treeRoot).start();
 
 		return treeView;
+	}
+
+	/**
+	 * Presses OK for the current selection, but only if it is a file that the path listener
+	 * accepted. Returns false and does nothing otherwise.
+	 */
+	private boolean acceptSelection() {
+		TreeItem<FileTreeData> item = treeView.getSelectionModel().getSelectedItem();
+		if (item == null || item == treeRoot || item.getValue() == null)
+			return false;
+		if (item.getValue().isDirectory() || !selectionAcceptable || okButton.isDisabled())
+			return false;
+		okButton.fire();
+		return true;
+	}
+
+	// Walks up from the clicked node to the enclosing tree cell. Clicks on the empty area below
+	// the last row, or on an empty cell, do not count as clicks on an entry.
+	private boolean isOnFilledCell(Object target) {
+		if (!(target instanceof Node))
+			return false;
+		Node node = (Node) target;
+		while (node != null && node != treeView) {
+			if (node instanceof TreeCell)
+				return !((TreeCell<?>) node).isEmpty();
+			node = node.getParent();
+		}
+		return false;
 	}
 
 	// walks down the given folder path so that each level's children are loaded into the cache
